Display names for printers without a visible pool carry leftovers. A printer called "ABC" in the default pool is shown as "ABC " with a trailing space, and the HTML flavour also contains an empty grey font element behind that space. The same happens when the pool part is empty, as in "ABC@". Such a name does not equal the plain printer name and puts stray blanks into any text built from it. When there is no pool to show, only the printer name should appear; the HTML flavour keeps its html wrapper. Names with a visible pool must look exactly as they do today.

The display method takes a combined name, splits off the printer, asks for the displayable pool and joins the two. The pool comes back as an empty string when it is the default $SYSTEM pool or when nothing stands after the separator. The brackets are already conditional: they are only put around the pool when it is not empty. The space between printer and pool is not conditional, nor is the font element in the Html flavour, and that is the whole cause of the problem.

Take "ABC" in the Plain flavour. The pool to show is empty, so the bracket step is skipped and the format "%s %s" receives "ABC" and "". The result is "ABC " with four characters. The comment above the bracket step even describes this outcome, so the behaviour is known, but I see no reason in the code why anyone would want it. The Html flavour has the same fault in a heavier form: "ABC" becomes "<html>ABC <font color=#cccccc></font></html>", a blank followed by an element with no content.

This matters because the trailing blank is invisible on screen and therefore awkward to track down. A display name for a printer in the default pool does not equal the printer name, and a sentence or a quoted label built around it gets a gap before the next character. Since the default pool is what a name without a separator falls back to, this is probably the most common kind of name and not a corner case.

The obvious short fix would be to trim the result, and I do not want that. Trimming also removes blanks that belong to the printer name itself, so a name that starts with a space would be shown wrongly. It would also do nothing for the Html flavour, where the blank and the empty font element sit inside the wrapper. The fault is in how the parts are joined, so the joining is where it should be put right.

Another option is to move the space into the pool text together with the brackets and format with "%s%s". That works for Plain, but in Html the space would move inside the font element for names that do have a pool, and the empty element would still be there for names that do not. Returning the bare printer early is no better, because the Html flavour would then lose its html wrapper for some names and keep it for others. A component that relies on the wrapper to switch to HTML rendering would treat the two kinds of entry differently.

So I determine once whether there is a pool to show and let each flavour choose between two complete forms. With a pool, Plain uses "%s [%s]" and Html uses the existing markup with the brackets written into the format. Without one, Plain is the printer name as it stands and Html is that name inside the html tags. The brackets no longer need a step of their own, and the pool variable keeps one meaning throughout instead of changing from a raw name to a decorated one.

With these forms "ABC" gives "ABC" in Plain and "<html>ABC</html>" in Html. For "ABC@$SHARED" nothing moves: the present code first builds "[$SHARED]" and then "ABC [$SHARED]", and the new format produces the same text directly. In Html both give "<html>ABC <font color=#cccccc>[$SHARED]</font></html>", down to the position of the space outside the font element.

The edge cases follow from the same condition. "ABC@" has an empty pool and is shown as "ABC", just like "ABC@$SYSTEM". An empty name gives an empty string in Plain, where today it gives a single space. A printer name with blanks of its own keeps them, because nothing is trimmed. The default branch of the switch already returns the printer alone and needs no attention.

The risk is a caller that depends on the old text, for instance by comparing a selected entry with a string that includes the blank, and that still has to be checked. I know that the printer list looks its printers up through getPrinterNameFromPoolPrinterName with a lower-cased name, and that method does not go through the display text, so this lookup is not affected. The comments do need care: the remark about the trailing space becomes false, and the opening comment says that any pool other than $SYSTEM appears in brackets, which is not accurate for an empty one. I also want the contract of both display methods written down, so that the separator is not made unconditional again.

A test should pin exact strings, since a blank is easily missed by a looser check. It should cover "ABC", "ABC@" and "ABC@$SYSTEM" in both flavours, expecting "ABC" and "<html>ABC</html>" each time. It should also hold "ABC@$SHARED" to its present text in both flavours, and include one printer name with a leading blank to show that the name itself is left alone.

@@ -2,8 +2,9 @@
  * Splits combined names of the form printer@pool into pool and printer, renders them for display,
  * and appends a pool to a printer name. splitPrinterAndPoolFromPoolPrinterName does the splitting,
  * and every getter calls it in lenient mode. Lenient mode puts $SYSTEM as the pool when there is
- * no separator after the first character. The display methods then hide the $SYSTEM pool and show
- * any other pool in brackets.
+ * no separator after the first character. The display methods then hide the $SYSTEM pool and an
+ * empty pool, and show any other pool in brackets. When the pool is hidden, the printer name
+ * stands alone, without a separating space or empty markup behind it.
  */
 package ch.abacus.lib.print;
 
@@ -27,6 +28,14 @@
  * @ABC -> Printer: "@ABC" Pool: "$SYSTEM"
  * $SYSTEM -> Printer: "$SYSTEM" Pool: "$SYSTEM"
  * ABC@ -> Printer "ABC" Pool: ""
+ *
+ * A display name leaves out the default pool and an empty pool. Nothing follows the printer name then.
+ *
+ * Examples:
+ * ABC@$SHARED -> "ABC [$SHARED]"
+ * ABC@$SYSTEM -> "ABC"
+ * ABC@ -> "ABC"
+ * ABC -> "ABC"
  */
 public class PrinterNameConverter {
     private static final String SEPARATOR="@";
@@ -78,6 +87,14 @@
         return getDisplayNameFromPoolPrinterName(printerName, DisplayFlavor.Plain);
     }
 
+    /**
+     * Returns the pool as it is shown to the user, without brackets. The result is empty if there is
+     * no pool to show, which is the case for the default pool and for a name that ends with the
+     * separator. Whoever joins it with a printer name has to leave out the space in between then.
+     *
+     * @param printerName the combined name
+     * @return the pool to show or an empty string
+     */
     @Nonnull
     public static String getDisplayPoolNameFromPoolPrinterName(@Nonnull String printerName) {
         Pair<String,String> split = splitPrinterAndPoolFromPoolPrinterName(printerName, true);
@@ -90,6 +107,18 @@
         return poolName;
     }
 
+    /**
+     * Returns the name as it is shown to the user: the printer name, followed by the pool in brackets
+     * if there is a pool to show. Otherwise the printer name stands alone, so "ABC", "ABC@" and
+     * "ABC@$SYSTEM" all give the same result.
+     *
+     * The Html flavor keeps its html wrapper with and without a pool. Blanks that belong to the
+     * printer name itself are kept.
+     *
+     * @param printerName the combined name, null gives an empty string
+     * @param style the flavor of the returned text
+     * @return the display name
+     */
     @Nonnull
     public static String getDisplayNameFromPoolPrinterName(@Nullable String printerName, @Nonnull DisplayFlavor style) {
         if (printerName == null)
@@ -97,18 +126,24 @@
         Pair<String,String> split = splitPrinterAndPoolFromPoolPrinterName(printerName, true);
         String printer = split.getB();
         String poolName = getDisplayPoolNameFromPoolPrinterName(printerName);
-        // "ABC@$SHARED" in Plain gives "ABC [$SHARED]". A bare "ABC" leaves the pool empty, so the
-        // format below yields "ABC " with a trailing space.
-        if (! StringUtil.isEmptyLen(poolName)) {
-            poolName = String.format("[%s]", poolName);
-        }
+        // "ABC@$SHARED" in Plain gives "ABC [$SHARED]". A bare "ABC" leaves the pool empty. The space
+        // belongs to the pool, so it is only written together with it and "ABC" stays "ABC".
+        boolean hasPool = ! StringUtil.isEmptyLen(poolName);
         String showPrinter;
         switch (style) {
             case Html:
-                    showPrinter = String.format("<html>%s <font color=#cccccc>%s</font></html>", printer, poolName);
+                if (hasPool) {
+                    showPrinter = String.format("<html>%s <font color=#cccccc>[%s]</font></html>", printer, poolName);
+                } else {
+                    showPrinter = String.format("<html>%s</html>", printer);
+                }
                 break;
             case Plain:
-                    showPrinter = String.format("%s %s", printer, poolName);
+                if (hasPool) {
+                    showPrinter = String.format("%s [%s]", printer, poolName);
+                } else {
+                    showPrinter = printer;
+                }
                 break;
             default:
                     showPrinter = printer;
